Code that embeds the front cover has no way to know when the cover actually appears or disappears. The cover is shown at the BEFORE stage, but it is hidden from three places: a later lifecycle stage, the end of the fade-out, and onResult. A host that wants to react, for example by toggling its own controls or overlays while the cover is up, has to guess from lifecycle events. Callers should be able to register to hear once when the cover is shown and once when it is hidden, without duplicate or unpaired notifications.

Today the cover's visibility is driven entirely inside this class. In onLifecycle, a BEFORE stage with isNeedFrontCover() true calls rootView.setVisibility(View.VISIBLE). Any other stage, when the root view is visible, either starts playFadeOutAnimation or clears the image, and then sets the root view to GONE and returns. onResult sets it to GONE whatever errorCode says, and the fade's onAnimationEnd sets it to GONE again once the 500 ms animation finishes. None of these moments reach the outside, so a host that holds getView() only sees the view vanish.

What I want is a small listener interface nested in the class, with one callback for shown and one for hidden, plus a public setter. Nesting it keeps the change to this single class and needs no new import. Two methods rather than one with a boolean keep each callback plain and leave room for implementers to ignore the one they do not need.

The tricky part is making the calls paired and single. The hide paths overlap: in the non-BEFORE branch of onLifecycle the view goes GONE immediately after the fade is started, and onAnimationEnd sets GONE once more about 500 ms later. onResult can also arrive after the cover is already hidden. If every setVisibility(GONE) simply fired the listener, a single transition would be reported two or three times.

Checking rootView.getVisibility() before each change looks tempting, since the non-BEFORE branch already does that. But it does not pair well with the show side. The layout is inflated with no parent and is probably visible by default, so the first BEFORE would find the view already VISIBLE and report nothing, while a later hide would report a hide that was never preceded by a show. Instead I track a private coverShown flag, which starts false and is set only by the show path. Each callback fires only when that flag actually flips.

So I route all visibility changes through two private helpers. showCover() sets the root view VISIBLE and, if coverShown was false, sets it and calls onCoverShown. hideCover() sets the root view GONE and, if coverShown was true, clears it and calls onCoverHidden. The BEFORE branch calls showCover(), and the non-BEFORE branch, onResult and onAnimationEnd all call hideCover(). The view visibility itself ends up exactly as it is today in every path; only the notifications are new. I also expose isCoverShown() so a listener registered late can read the current state instead of waiting for the next transition.

One consequence to be clear about: with a fade, onCoverHidden fires as soon as the non-BEFORE stage arrives, because that is when the existing code sets the view GONE, not when the animation ends. The later hideCover() from onAnimationEnd finds coverShown already false and stays quiet. Reporting at the moment the view really becomes GONE matches the state a host would read from the view, so I keep that rather than delaying the callback to the animation end.

Take a sequence of BEFORE, then any other stage, then onResult with some error code, with isNeedFrontCover() true and needRequestFrontCoverData() false. Under the present lines nothing is reported at all. Under the new lines the BEFORE stage yields one onCoverShown, the second stage yields one onCoverHidden and starts the fade, onAnimationEnd yields nothing, and the final onResult also yields nothing because the flag is already false.

A second case: onResult arrives while the cover is up after a BEFORE that triggered a data request. Today it just hides the view. With the change it hides the view and fires onCoverHidden once. If a later BEFORE shows the cover again, for instance replayed from the cached coverBean, onCoverShown fires again because the flag was reset, so a host sees a clean shown, hidden, shown sequence.

There is one race the listener faithfully reflects rather than fixes. If BEFORE comes back within the 500 ms fade, showCover() makes the view VISIBLE and reports shown, and then the pending onAnimationEnd calls hideCover(), which hides the view and reports hidden. The view already ends up GONE in that situation today. The listener now tells the host the truth about it, and the hide is not masked. Fixing the animation race itself is a separate concern that I am leaving alone.

A BEFORE stage when isNeedFrontCover() is false does not touch visibility and therefore fires nothing, which matches what the view does. Two BEFORE stages in a row produce a single onCoverShown, because the second finds the flag already set. The setter accepts null to unregister, and both helpers check for a null listener, so hosts that never register see no behaviour change at all. Nothing about requestCoverData, onData, the image adapter calls or refreshCoverImage changes.

I update the onResult comment so it still describes what happens: it hides the cover whatever errorCode is passed and, if the cover was shown, reports the hide. The comment in onAnimationEnd also gets a clause noting that the hide is reported only if nothing reported it earlier.

A test should pin down the pairing. It should drive BEFORE, then a non-BEFORE stage, and then run the animation end, expecting exactly one shown and one hidden callback. It should call onResult twice, expecting at most one hidden. It should send a non-BEFORE stage before any BEFORE and expect no hidden callback, while the view still goes GONE as it does now. It should also check that with no listener set every path leaves the view's visibility as it is today.

@@ -51,6 +51,27 @@
      * Stops a second fade from starting while one runs; cleared in the animation's end callback.
      */
     boolean isAnimating;
+    /**
+     * Whether the cover has been reported as shown; keeps show and hide notifications paired and
+     * single even when several paths hide the view.
+     */
+    private boolean coverShown;
+    private OnCoverVisibilityChangeListener visibilityListener;
+
+    /**
+     * 封面显示状态监听
+     */
+    public interface OnCoverVisibilityChangeListener {
+        /**
+         * Called when the cover is shown at the BEFORE stage.
+         */
+        void onCoverShown();
+
+        /**
+         * Called once when a shown cover is hidden, by a later stage or by onResult.
+         */
+        void onCoverHidden();
+    }
 
     public FrontCoverView(DWContext context) {
         this.context = context;
@@ -86,10 +107,44 @@
         return rootView;
     }
 
+    /**
+     * 设置封面显示状态监听，传入null取消监听
+     */
+    public void setOnCoverVisibilityChangeListener(OnCoverVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 封面当前是否处于显示状态
+     */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    private void showCover() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!coverShown) {
+            coverShown = true;
+            if (visibilityListener != null) {
+                visibilityListener.onCoverShown();
+            }
+        }
+    }
+
+    private void hideCover() {
+        rootView.setVisibility(View.GONE);
+        if (coverShown) {
+            coverShown = false;
+            if (visibilityListener != null) {
+                visibilityListener.onCoverHidden();
+            }
+        }
+    }
+
     @Override
     public void onResult(int errorCode, DWResponse response) {
-        // Hides the cover whatever errorCode is passed.
-        rootView.setVisibility(View.GONE);
+        // Hides the cover whatever errorCode is passed, reporting the hide if it was shown.
+        hideCover();
     }
 
     @Override
@@ -139,9 +194,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                // After the fade the cover is hidden, and the image is cleared by passing a null
-                // URL to the image adapter.
-                rootView.setVisibility(View.GONE);
+                // After the fade the cover is hidden (reported only if not reported already), and
+                // the image is cleared by passing a null URL to the image adapter.
+                hideCover();
                 if (context.mDWImageAdapter != null && null != coverImage) {
                     context.mDWImageAdapter.setImage(null,coverImage);
                 }
@@ -165,13 +220,13 @@
                     context.mDWImageAdapter.setImage(null,coverImage);
                 }
             }
-            rootView.setVisibility(View.GONE);
+            hideCover();
             return;
         }
 
         //在BEFORE节点的时候展示封面
         if (context.isNeedFrontCover() && lifecycleType == DWLifecycleType.BEFORE) {
-            rootView.setVisibility(View.VISIBLE);
+            showCover();
             // A cached bean is replayed through onData, skipping both the request and the
             // context's cover data.
             if(coverBean!=null){
